Every fragment built on this base class runs initData as soon as its view is created. A pager page or a hidden tab therefore starts loading before the user has reached it, and may never be opened at all. Let a subclass opt in to having initData held back until the fragment is first resumed and not hidden, including when it is shown later without a new resume. It should run at most once per created view. Fragments that do not opt in must keep today's timing and order.

In onViewCreated the base class calls initView and then initData, with no condition between them, before it calls the superclass callback. View creation is therefore the only trigger for loading data. That suits a fragment which fills the screen, because its view is created just before the user sees it. It suits a fragment whose view is prepared ahead of time much less well.

Two hosting patterns separate view creation from visibility. A pager usually creates the neighbour of the current page in advance, and a tab screen may add all its fragments and hide all but one. LeaveFragment builds an ArrayList of BaseVMFragment, which probably feeds a pager, so the first pattern is a realistic one here. In both cases initData runs for screens that nobody is looking at, and if it calls showLoading, the dialog can appear over a different page.

I want the choice to belong to the subclass, with the present behaviour as the default. The class already has isDataBindingDisabled, an open function that returns false, so an open isInitDataDeferred that also returns false matches the existing style. A constructor parameter would work too, but it would change the constructor signature that every subclass goes through. A function leaves that signature alone and can also decide from the fragment's arguments.

Overriding onResume in each subclass is the obvious alternative, but it pushes the same bookkeeping into every screen. onResume also fires each time the user returns from another activity, so each subclass would need its own flag to avoid loading again. The base class already decides when initData runs, so a single initDataPending flag belongs there. onViewCreated sets it from isInitDataDeferred and calls initData immediately only when the flag is false.

Resuming alone is not a sufficient signal. A fragment hidden through a transaction still reaches the resumed state, so onResume has to check isHidden before it runs the pending call. When that fragment is shown later, no further onResume arrives, and onHiddenChanged is the callback that reports the change. There I require both that hidden is false and that isResumed is true. If the fragment is unhidden before it resumes, the flag stays set and the next onResume picks it up.

Take a pager that creates page 0 and page 1 when it opens, and that lets only the current page resume. With the present lines initData runs twice, once in each onViewCreated, although only page 0 is on screen. If both pages return true from isInitDataDeferred, both set initDataPending to true. Page 0 then runs initData in its onResume, while page 1 waits until the user swipes to it. If the user never swipes, page 1 never loads.

Now take a tab that is added and hidden straight away. Today its initData runs in onViewCreated. With deferral its onResume finds isHidden true and does nothing, and initDataPending remains true. When the tab is shown, onHiddenChanged receives false while isResumed is true, so initData runs then. Hiding and showing the tab again finds the flag false and loads nothing more. A fragment that keeps the default false never has a pending call, so both callbacks do nothing extra for it.

The flag has to follow the view rather than the fragment instance. initData probably writes into views that initView has prepared, so a fragment whose view is destroyed and created again needs another load, as it gets today. Because onViewCreated assigns the flag on every call, a recreated view starts waiting again, and a value left over from a view that was never shown is simply overwritten. I clear the flag before calling initData, so that a nested callback during that call cannot start it a second time.

There is one limit that the function's comment should state. Deferral only helps in a pager if the host keeps off-screen pages below the resumed state. A host that resumes neighbouring pages too will trigger their initData as it resumes them. Which hosts in the program do so still has to be checked before a page opts in. The opening comment of the file and the comment on initData also need to mention the second possible timing, since they are where a subclass author looks for the order of calls. A subclass that opts in must also not expect initData to have finished by the time super.onViewCreated returns.

Tests should pin the default first: initView, then initData, both within onViewCreated, and no further initData on a later resume. For a deferring fragment they should check that nothing loads while it is only started, that the first resume loads once, and that a pause followed by a resume adds no call. A hidden fragment should load on being shown and not on resume. A recreated view should produce one more call once the fragment resumes again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout through data binding or with a plain inflater.
  * In onViewCreated it makes the root view clickable, sets the binding's lifecycle owner, and runs
- * initView followed by initData, all before the superclass callback. One LoadingDialog is created
- * on first use and reused by the loading methods. It is dismissed and dropped in onDestroy, along
- * with any pending toasts.
+ * initView followed by initData, all before the superclass callback. A subclass can hold initData
+ * back until the fragment is first resumed and not hidden. One LoadingDialog is created on first
+ * use and reused by the loading methods. It is dismissed and dropped in onDestroy, along with any
+ * pending toasts.
  */
 package com.zalterix.vehicle.base
 
@@ -29,6 +30,12 @@
         @JvmName("bindingValue") get() = mBinding
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while the current view still waits for its deferred initData. Set again for every
+     * created view.
+     */
+    private var initDataPending = false
 
     /**
      * cancelable is applied on every call, so showLoading, which passes no value, resets it to
@@ -73,15 +80,56 @@
         }
         initView()
 
-        initData()
+        initDataPending = isInitDataDeferred()
+        if (!initDataPending) {
+            initData()
+        }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed all the same, so showing it later brings no new onResume.
+     * This callback covers that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (initDataPending) {
+            // Cleared first, so a callback nested in initData cannot start it again.
+            initDataPending = false
+            initData()
+        }
     }
 
     fun showLoading(message: String? = null) = showProgressDialog(message)
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden, instead of
+     * running in onViewCreated. Override to return true for a page that should not load before
+     * the user reaches it.
+     *
+     * A pager host has to keep its off-screen pages below the resumed state, otherwise they load
+     * as soon as the host resumes them.
+     */
+    open fun isInitDataDeferred(): Boolean {
+        return false
     }
 
     open fun isDataBindingDisabled(): Boolean {
@@ -122,6 +170,9 @@
     /**
      * 初始化数据
      * initialize data
+     *
+     * Runs at most once for each created view, after initView: in onViewCreated, or, when
+     * isInitDataDeferred returns true, once the fragment is resumed and not hidden.
      */
     abstract fun initData()
 
